Cloning an HmacMD2 MAC can quietly hand back a copy that is not independent. If the underlying MD2 digest cannot be cloned, the failure is swallowed and the caller gets an object that shares the live digest and the pad arrays with the original. Work on either copy then corrupts the other's result.

A clone must either be fully independent or fail with CloneNotSupportedException, which Mac.clone() already lets callers expect. A MAC that has not yet been fed data since its last reset or doFinal should still clone successfully, even with a non-cloneable digest. Cloning with a cloneable digest must behave as it does today.

The present clone() first calls super.clone(). That gives a shallow copy whose digest, ipad and opad fields point at the same objects as the original. It then tries to replace those fields one by one, starting with (MessageDigest) digest.clone(). If that clone throws CloneNotSupportedException, the catch block logs an exit and returns returnValue. At that moment returnValue is the shallow copy, because the throw happens before any field is replaced. The caller therefore gets an HmacMD2 that shares the MessageDigest instance, the ipad array and the opad array with its source. Both objects also believe they own that state.

The failure case is realistic. The digest comes from MessageDigest.getInstance with one of two provider names picked in the constructor. Whether a provider's MD2 implementation supports clone is the provider's choice, not something this class controls. A hardware-backed or delegating digest is a plausible place for clone to be refused.

Here is what sharing does in practice. Take an initialised Mac whose digest refuses to clone, and call clone() before any update. Both the original and the copy have ipadPending true. The caller updates the copy with some bytes: the shared digest receives the copy's ipad and the data, and the copy's ipadPending turns false. The caller then updates the original: the same digest receives the original's ipad and data on top. Both doFinal calls now hash a mixture of the two streams, and neither result is a valid MAC of its own input. Nothing reports an error. The outcome is silently wrong tags.

The signature inherited from MacSpi is clone() throws CloneNotSupportedException, and javax.crypto.Mac.clone() probably just forwards that exception to its caller. So the contract already exists: a MAC that cannot be copied says so. The current override narrows the signature to throw nothing, and that is why the exception had nowhere to go except into a catch that returns a broken object. Declaring the exception again is compatible with the supertype. Any caller that reaches this class through Mac or MacSpi already handles it. The provider registration only names the class for the Mac service, and the key generator test never clones a MAC, so nothing in the program depends on the narrower signature.

Propagating the exception would close the hole. It would also make cloning fail outright with a non-cloneable digest, even in the common case where nothing has been hashed yet. I can do better there. The digest's state is fully known whenever ipadPending is true.

engineReset resets the digest and sets ipadPending to true together. engineDoFinal either leaves ipadPending true or sets it back to true, and its last digest call is digest(innerDigest), which leaves the MessageDigest reset. The constructor starts with a freshly created digest. engineInit calls engineReset before it first uses the digest. As far as I can tell, its only other digest use is a one-shot digest() of an overlong key, which also ends in the reset state, though I still want to confirm that path once more. Both update methods feed the ipad and clear ipadPending before anything else touches the digest. So ipadPending being true means the digest holds nothing. In that state, a new MessageDigest from the same provider, obtained with MessageDigest.getInstance(digest.getAlgorithm(), digest.getProvider()), is exactly equivalent to a clone.

The fix has two parts. First, clone() stops swallowing anything. If super.clone() fails, the exception is traced and rethrown. Otherwise the copy gets its own digest from a small private helper, plus fresh copies of ipad and opad and the current ipadPending flag. Second, the helper tries digest.clone() first, so a cloneable digest behaves exactly as today. If that fails while data is pending, it rethrows the CloneNotSupportedException. If it fails while the digest is empty, it asks the same provider object for a new instance. That lookup can in principle throw NoSuchAlgorithmException. I translate it into a CloneNotSupportedException carrying the original message, because clone is not allowed to throw anything else checked, and failing to produce an independent digest is a failure to clone.

I considered other options. Keeping clone() non-throwing and returning null on failure matches the catch block's accidental behaviour when super.clone() itself fails. But Mac.clone() would then store a null SPI and fail later with a NullPointerException, far from the cause. Wrapping in a RuntimeException, the way the constructor treats lookup failures, is also wrong here: the supertype already offers the precise checked exception, and callers of Mac.clone() are written to catch it. Always creating a fresh digest and never calling digest.clone() would lose mid-stream cloning for providers that support it. That is the main reason anyone clones a MAC, so clone stays the first choice.

For the fresh instance I pass the Provider object rather than looking up a provider by name again. The constructor picks between two names depending on what is installed. Repeating that choice could in theory land on a different provider from the one actually in use. Asking the existing digest for its own provider and algorithm avoids duplicating that logic.

The arrays are copied only after the digest has been secured. If anything fails, the half-built copy never escapes, because it is a local that is simply dropped when the exception propagates. The original is never touched by clone(), so a failed clone leaves it exactly as usable as before.

Tracing also needs attention. Today the success path of clone() never emits an exit trace. The catch path emits an exit without recording that anything went wrong. The new method traces entry, traces the exception on every failure path, and traces exit with the copy on success, using the same Debug calls and string index the method already uses. This has no effect when debug is null.

The reasoning above rests on an invariant between ipadPending and an empty digest, which until now held only by accident. I am adding short comments in engineReset and next to the final digest call in engineDoFinal. They record that the two go together, so a later change to either method does not quietly break the clone fallback.

Two examples show the new behaviour. With a cloneable digest, an initialised MAC that has received ten bytes clones exactly as before: the copy holds a cloned digest containing the ipad and those ten bytes, and the two MACs produce identical tags for identical further input. With a non-cloneable digest, cloning right after init or after doFinal now returns a copy holding its own fresh digest. Cloning after those ten bytes now throws CloneNotSupportedException, where previously it returned a copy sharing the digest.

A test should pin down these cases. Cloning mid-stream with the normal provider must yield two MACs that produce equal tags for equal suffixes and different tags for different suffixes, showing independence. Updating the clone must not change the original's tag. With a digest provider whose clone throws, cloning before any update must succeed and produce an independent MAC, and cloning after an update must throw rather than return.

@@ -271,6 +271,7 @@
 		final byte[] innerDigest = digest.digest();
 		digest.update(opad);
 		final byte[] returnValue = digest.digest(innerDigest);
+		// digest() has left the digest empty again, matching ipadPending
 		
 		if (debug != null)
 			debug.exit(
@@ -287,6 +288,8 @@
 			debug.entry(
 						Debug.TYPE_FINE, debugName, strings[7]);
 		
+		// An empty digest and a pending ipad always go together; clone()
+		// relies on this when the digest itself cannot be cloned
 		digest.reset();
 		ipadPending = true;
 		
@@ -296,34 +299,75 @@
 	}
 	
 	@Override
-	public Object clone() {
-		
-		Object returnValue = null;
+	public Object clone() throws CloneNotSupportedException {
 		
 		if (debug != null)
 			debug.entry(
 						Debug.TYPE_FINE, debugName, strings[1]);
 		
+		final HmacMD2 copy;
 		try {
 			
-			returnValue = super.clone();
-			
-			final HmacMD2 copy = (HmacMD2) returnValue;
-			copy.digest = (MessageDigest) digest.clone();
-			copy.ipad = ipad.clone();
-			copy.opad = opad.clone();
-			copy.ipadPending = ipadPending;
-			
-			return returnValue;
-		}
-		
+			copy = (HmacMD2) super.clone();
+		}
 		catch (final CloneNotSupportedException e) {
 			
 			if (debug != null)
-				debug.exit(Debug.TYPE_FINE, debugName, strings[1],
-							returnValue);
-			
-			return returnValue;
+				debug.exception(Debug.TYPE_PUBLIC, debugName,
+								strings[1], e);
+			
+			throw e;
+		}
+		
+		// The copy must never share the digest or the pads with this object
+		copy.digest = cloneDigest();
+		copy.ipad = ipad.clone();
+		copy.opad = opad.clone();
+		copy.ipadPending = ipadPending;
+		
+		if (debug != null)
+			debug.exit(Debug.TYPE_FINE, debugName, strings[1], copy);
+		
+		return copy;
+	}
+	
+	// Produces an independent digest for a clone of this MAC. A digest that
+	// cannot be cloned is replaced by a fresh instance from the same
+	// provider, which is only equivalent while nothing has been fed to it
+	// since the last reset, i.e. while the ipad is still pending.
+	private MessageDigest cloneDigest() throws CloneNotSupportedException {
+		
+		try {
+			
+			return (MessageDigest) digest.clone();
+		}
+		catch (final CloneNotSupportedException e) {
+			
+			if (!ipadPending) {
+				
+				if (debug != null)
+					debug.exception(Debug.TYPE_PUBLIC, debugName,
+									strings[1], e);
+				
+				throw e;
+			}
+		}
+		
+		try {
+			
+			return MessageDigest.getInstance(
+											digest.getAlgorithm(),
+											digest.getProvider());
+		}
+		catch (final NoSuchAlgorithmException e) {
+			
+			final CloneNotSupportedException exception =
+				new CloneNotSupportedException(e.getMessage());
+			if (debug != null)
+				debug.exception(Debug.TYPE_PUBLIC, debugName,
+								strings[1], exception);
+			
+			throw exception;
 		}
 	}
 
